Give users a warning before the face recording hits its 80-second limit. Today the indicator blinks at the same pace from the first second, so someone still following the instructions has no sign that the automatic video snapshot is near. During the last 10 seconds the indicator should blink noticeably faster. The 80-second limit itself must not move.

The blinking also never stops today. When recording ends or the camera reports an error, both the blinking and the countdown should stop, so that the next recording starts with the normal pace and its full time.

When recording starts and `activity.isActive` is false, the listener launches a coroutine that waits in a single `delay(80000)` and then calls `takeVideoSnapshot` if the flag is still true. Nothing happens on screen during that wait. The only moving element is the `AlphaAnimation` on `viewTwo`, which has a fixed duration of 600 ms and repeats without end. A user at second 5 and a user at second 78 therefore see exactly the same thing.

The indicator is the natural place for the warning. It is already on screen during recording, and it needs no new text or layout. A toast would need a string resource with translations, and it would put text over the preview while the user is trying to hold their face in position. A visible countdown would need a view whose type I would have to check in the layout. A change of blink rate needs only `startAnimation`, which this code already calls on `viewTwo`.

For the timing, I split the one wait into two inside the same coroutine. The first lasts 70000 ms, after which the indicator switches to the faster pace, and the second lasts 10000 ms, after which the existing check and snapshot run. I derive the first wait by subtracting the warning length from the snapshot delay, so the total stays at 80000 ms even if someone later adjusts the warning. A second coroutine for the warning would also work, but then two jobs would have to be cancelled together, and forgetting one of them would be an easy mistake.

The faster pace is a fade of 200 ms instead of 600 ms. That is three times quicker, so it is easy to notice. A full fade in and out still takes at least 400 ms, which keeps the indicator below three flashes per second. I do not want to go faster than that, because rapid flashing is uncomfortable and can be harmful for some people. The start offset of 20 ms, the reverse mode and the infinite repeat stay the same for both paces.

The start callback can arrive while the flag is already true, and the comment above the timer says that the existing job is then kept. The animation code runs on every start callback, though, so a repeated callback at second 75 would restart the blinking. If that code always used 600 ms, the warning would vanish five seconds before the limit. I therefore remember in `limitIsNear` whether the final stretch has begun, and `startBlinking` picks the duration from that field. A repeated callback then restarts the animation at the pace that is right for the moment.

The end of a recording needs attention as well. `onVideoRecordingEnd` cancels the job and clears the flag, but it leaves the animation running on `viewTwo`. With one constant pace that is only untidy. With a warning pace it becomes misleading, because the indicator would keep signalling an approaching limit for a recording that is already over. Calling `clearAnimation` there stops the blinking and leaves the view at its normal opacity, while the visibility of `viewFive` is not touched by this.

`onCameraError` has a related gap. It sets `activity.isActive` to false but leaves the job waiting, and its comment says so. That is harmless only while no new recording starts. Suppose a recording fails at second 30 without an end callback, and the user starts again 10 seconds later. The flag is false, so a second job is armed and the flag becomes true. The first job then wakes 40 seconds into the new recording, finds the flag true and takes the snapshot far too early.

The warning would make that case worse, because the leftover job would also speed up the indicator 30 seconds into the new recording. So an error has to cancel the job, just as a normal end does. Both callbacks now need the same four steps: cancel and forget the job, reset `limitIsNear`, clear the flag and stop the animation. I put them into one private function, `clearRecordingState`, so that the two paths cannot drift apart. If an error is followed by an end callback, the second call finds a null job and an animation that is already cleared, so it does nothing harmful.

Two example moments show the difference. At second 40 of an ordinary recording, the present lines and the new lines both give a 600 ms fade. At second 72 the present lines still give 600 ms, while the new lines give 200 ms. At second 80 both reach the same `isActive` check and the same `takeVideoSnapshot` call. If recording ends at second 72, the present lines leave the 600 ms animation running, whereas the new lines leave `viewTwo` without any animation.

The switch to the faster pace is guarded by `activity.isActive`, in the same way as the snapshot. The activity shares that flag, so it could probably be cleared outside these callbacks, and a warning for a recording that is no longer marked active would be wrong. Touching the view from the coroutine is safe because `lifecycleScope` runs on the main thread by default, and the existing code already calls `cameraView` from the same place. The job also still ends with the activity's lifecycle, so the added step cannot touch the views of a destroyed screen.

The constructor keeps its single `activity` parameter, so `FaceDetectionCameraActivity` can go on registering the listener with `FaceDetectionCameraListener(this)`. I keep the times as private constants rather than constructor options, since only one screen uses this listener and nothing calls for a different limit. The header comment and the comment in `onCameraError` describe the old handling of errors, so both have to be brought in line.

A test should drive the coroutine with virtual time and read the duration of the animation on `viewTwo`. It should find 600 ms just before 70 seconds, 200 ms just after, and no snapshot until 80 seconds have passed. A second start callback at second 75 should leave the duration at 200 ms. After an end or an error, `viewTwo` should have no animation. A recording that starts soon after an error should get its own full 70 seconds at the normal pace and no early snapshot.

@@ -3,8 +3,9 @@
  * isActive recording flag with the activity. A finished video becomes either an error with a reset
  * to the face-camera step, or an OK result that carries the file URI back to the caller. When
  * recording starts without the flag set, a timer takes a video snapshot after 80 seconds if
- * recording is still marked active. Recording end cancels that timer and clears the flag, and a
- * camera error also clears it. A blinking indicator on viewTwo is started when recording begins.
+ * recording is still marked active. A blinking indicator on viewTwo is started when recording
+ * begins, and it blinks faster during the last 10 seconds before that snapshot. Recording end and
+ * a camera error both cancel the timer, clear the flag and stop the blinking.
  */
 package my.yes.myyes4g.activity.simactivation
 
@@ -39,6 +40,12 @@
      */
     private var snapshotJob: Job? = null
 
+    /**
+     * True from the start of the limit warning until the recording ends or fails. It selects the
+     * blink pace, so a repeated start callback does not fall back to the normal one.
+     */
+    private var limitIsNear = false
+
     override fun onCameraOpened(options: CameraOptions) {
         Log.e(activity.logTag, "---onCameraOpened---")
         Log.e(activity.logTag, "--- Preview Frame Rate Min Value ---(" + options.previewFrameRateMinValue)
@@ -48,9 +55,9 @@
     override fun onCameraError(exception: CameraException) {
         super.onCameraError(exception)
         Log.e(activity.logTag, "---onCameraOpened---" + exception.reason)
-        // Clearing isActive here means a pending snapshot timer finds the flag false and takes no
-        // snapshot, though its job keeps waiting until it fires or is cancelled.
-        activity.isActive = false
+        // The timer is cancelled as well as the flag cleared. A job left waiting would otherwise
+        // warn and take its snapshot too early in a recording started after the error.
+        clearRecordingState()
         UiUtils.showToast(activity, activity.getString(2131886681) + " (" + exception.reason + ")")
     }
 
@@ -113,10 +120,17 @@
         // start callback keeps the existing job and arms no second one.
         if (!activity.isActive) {
             snapshotJob = activity.lifecycleScope.launch {
-                // After 80000 ms the snapshot is written only if isActive is still true. It goes
-                // to a new temp file with the MyYes4G_Facial_Video prefix and .mp4 suffix in the
-                // app's external Pictures directory.
-                delay(80000)
+                // The wait is split in two so that the indicator can speed up shortly before the
+                // limit. Both parts together last SNAPSHOT_DELAY_MS.
+                delay(SNAPSHOT_DELAY_MS - LIMIT_WARNING_MS)
+                if (activity.isActive) {
+                    limitIsNear = true
+                    startBlinking()
+                }
+                delay(LIMIT_WARNING_MS)
+                // The snapshot is written only if isActive is still true. It goes to a new temp
+                // file with the MyYes4G_Facial_Video prefix and .mp4 suffix in the app's external
+                // Pictures directory.
                 if (activity.isActive) {
                     activity.binding.cameraView.takeVideoSnapshot(File.createTempFile("MyYes4G_Facial_Video", ".mp4", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)))
                 }
@@ -125,24 +139,13 @@
         activity.isActive = true
         (activity.binding.includedBinding.viewFive as View).visibility = View.VISIBLE
 
-        // Blinking recording indicator
-        val animation: Animation = AlphaAnimation(0.0f, 1.0f)
-        // Alpha runs 0 to 1 over 600 ms after a 20 ms offset, then reverses without end, which
-        // gives a steady fade in and out.
-        animation.duration = 600
-        animation.startOffset = 20
-        animation.repeatMode = Animation.REVERSE
-        animation.repeatCount = Animation.INFINITE
-        activity.binding.includedBinding.viewTwo.startAnimation(animation)
+        startBlinking()
     }
 
     override fun onVideoRecordingEnd() {
         super.onVideoRecordingEnd()
         Log.e(activity.logTag, "---onVideoRecordingEnd---")
-        // Cancelling the timer and clearing the flag stops any pending 80-second snapshot.
-        snapshotJob?.cancel()
-        snapshotJob = null
-        activity.isActive = false
+        clearRecordingState()
     }
 
     override fun onZoomChanged(newValue: Float, bounds: FloatArray, fingers: Array<PointF>?) {
@@ -150,4 +153,44 @@
         Log.e(activity.logTag, "---onZoomChanged---$newValue")
     }
 
+    /**
+     * Starts the blinking recording indicator, replacing any animation already running on it. The
+     * pace is the faster one once the recording limit is near.
+     */
+    private fun startBlinking() {
+        val animation: Animation = AlphaAnimation(0.0f, 1.0f)
+        // Alpha runs 0 to 1 after a 20 ms offset, then reverses without end, which gives a steady
+        // fade in and out.
+        animation.duration = if (limitIsNear) BLINK_WARNING_MS else BLINK_MS
+        animation.startOffset = 20
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = Animation.INFINITE
+        activity.binding.includedBinding.viewTwo.startAnimation(animation)
+    }
+
+    /**
+     * Cancels the pending warning and snapshot, clears the recording flag and stops the blinking.
+     */
+    private fun clearRecordingState() {
+        snapshotJob?.cancel()
+        snapshotJob = null
+        limitIsNear = false
+        activity.isActive = false
+        activity.binding.includedBinding.viewTwo.clearAnimation()
+    }
+
+    private companion object {
+        /** Time from recording start to the automatic video snapshot. */
+        const val SNAPSHOT_DELAY_MS = 80000L
+
+        /** Length of the final stretch before the snapshot in which the indicator speeds up. */
+        const val LIMIT_WARNING_MS = 10000L
+
+        /** Duration of one fade at the normal pace. */
+        const val BLINK_MS = 600L
+
+        /** Duration of one fade near the limit, kept below three full flashes per second. */
+        const val BLINK_WARNING_MS = 200L
+    }
+
 }
